On the first page of the add-competition wizard the finishing date is optional, but once a date has been picked there is no way to go back to having none. A user who picks one by mistake, or learns that the end is still open, can only swap it for another date. Let the user clear the finishing date by long-pressing its field. The field should end up empty, and the competition handed on to the rest of the wizard must no longer carry the old date. A long press on an empty field should behave like a tap.

The page treats the finishing date as optional: the next button asks only for the name and the start date. The date fields, however, react to nothing except a tap, and a tap opens a date picker seeded with the current value. A picker ends in a date, so once the finishing field has been filled the user can replace its value but has no gesture here that takes it away. The optional field is only optional until it is first touched.

Emptying the text alone would not be enough. The shared watcher writes toEnd only when the finishing field has text in it, so an empty field simply skips that step and the competition keeps the previous date. The page would then look cleared while the activity's copy still held the old finish, which is worse than not offering the gesture at all. The stored value has to be reset explicitly.

The obvious place for that is an else branch in the watcher which sets toEnd to null whenever the field is empty. I don't want that, because the watcher runs on every edit of any of the three fields. If a competition ever arrives through newInstance with a finish already set while the field starts out blank, the first letter typed into the name would wipe it. An empty field on its own does not mean that the user asked for the date to go; the long press does. So the reset belongs in the long-press handler, and the watcher gets a comment explaining why it skips the empty case.

Order matters inside the clearing step. Setting the text fires the watcher synchronously, and the watcher reports the competition through OnAddCompetitionInterface. If the text were emptied first, that report would go out with the old toEnd still in place. Resetting toEnd first and emptying the text second means the existing report already carries the cleared value, so I need no second call to the interface and no duplicate null check on it.

Take a competition named "Spring Cup" with a start date and a finishing date filled in. Today a long press on the finishing field has no listener of its own, so on release it counts as a click and the picker opens; text and toEnd both keep the date. With the new handler the same press sets toEnd to null, leaves the field as an empty string, hides the keyboard and returns true. Returning true tells Android that the press is consumed, so the picker does not pop up when the finger lifts.

Now take the same competition with the finishing field still empty. There is nothing to clear, so the handler returns false before touching anything, and the release goes on to the ordinary click, exactly as it does now. The start field gets no long-press listener, since it is required and blanking it would only block the next button. The handler also checks the view id, so registering it on another view later cannot clear the wrong field by accident.

Null is my choice for "no finishing date". It is probably what a competition holds when the user never picks one, since the watcher writes nothing for an empty field, but the later steps and whatever saves the competition still have to be checked for coping with it. AddCompetitionActivity builds this page through newInstance(competition), and that call needs no change.

A test should pin down four things: after a long press on a filled finishing field the text is empty and the last competition reported has a null toEnd; name and fromStart in that report match what they were; a long press on an empty field returns false and leaves toEnd alone; and editing the name while the finishing field is empty does not alter toEnd. The last one guards against someone moving the reset into the watcher later.

@@ -3,6 +3,7 @@
  * dates. Any text change in the three fields rewrites name, fromStart and toEnd on the page's
  * competition and reports it through OnAddCompetitionInterface, keeping the activity's copy
  * current. Tapping a date field opens a DatePickerManager seeded with the field's current date.
+ * Long-pressing the finishing date clears it, both on the page and on the competition.
  * The next button advances only when the name and start date are filled.
  */
 package com.obvodor.footballtracker.ui.events;
@@ -28,7 +29,7 @@
 import java.util.Calendar;
 
 public class AddCompetitionStepOneFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.next_fab)
     FloatingActionButton nextFab;
@@ -59,6 +60,8 @@
                 competition.setFromStart(
                         Utils.dateToString(calendar));
             }
+            // An empty finishing field does not reset toEnd here, since an edit of another field
+            // would then wipe a date the competition arrived with. clearFinishingDate does it.
             if (!TextUtils.isEmpty(finishingTextView.getText())) {
                 Calendar calendar =
                         Utils.stringToMediumCalendarBirth(
@@ -123,6 +126,8 @@
                 null);
         startingTextView.setOnClickListener(this);
         finishingTextView.setOnClickListener(this);
+        // Only the finishing date is optional, so it is the only field that can be cleared.
+        finishingTextView.setOnLongClickListener(this);
         nameTextView.addTextChangedListener(textWatcher);
         startingTextView.addTextChangedListener(textWatcher);
         finishingTextView.addTextChangedListener(textWatcher);
@@ -165,6 +170,32 @@
         }
     }
 
+    /**
+     * Clears the finishing date when its field is long-pressed.
+     *
+     * @return false when there is nothing to clear, so that the press ends as an ordinary click;
+     * true when the date was cleared, which keeps the picker from opening on release
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.finishing_text_view
+                || TextUtils.isEmpty(finishingTextView.getText())) {
+            return false;
+        }
+        clearFinishingDate();
+        Utils.hideKeyboard(parentActivity);
+        return true;
+    }
+
+    /**
+     * Resets toEnd before the text, because setText fires the shared watcher, which reports the
+     * competition as it stands at that moment.
+     */
+    private void clearFinishingDate() {
+        competition.setToEnd(null);
+        finishingTextView.setText("");
+    }
+
     public void setInterface(final OnAddCompetitionInterface onAddCompetitionInterface) {
         this.onAddCompetitionInterface = onAddCompetitionInterface;
     }
